Bad input makes the SDK's HTTP client throw instead of failing like a request does. A null, empty or malformed url throws from the URL parser. A query or form parameter whose name is null throws inside OkHttp. So does a caller header whose name or value is null or holds characters OkHttp refuses, such as a line break. Callers treat null as the only failure answer, and some run these calls in background tasks, so these exceptions escape their handling. Such input should give null or be left out, and be logged.

Every public entry point ends up in one of two places: `get` or the full `makePostRequest`. Both start the same way, with `HttpUrl.get(url).newBuilder()`. The comment on `get` already says that a malformed url makes `HttpUrl.get` throw `IllegalArgumentException`. So a configuration url that is empty or broken never reaches `execute`. It leaves the client as an unchecked exception, even though the class documentation promises the body or null.

The same happens further in, while the request is built. `addQuery` passes each entry's key straight to `addQueryParameter`. The form loop passes it straight to `FormBody.Builder.add`. The header loop passes name and value straight to `Request.Builder.header`. OkHttp refuses a null name in all three places. For headers it also refuses an empty name, a null value, and any name or value with characters outside what HTTP allows. A header value taken from user or device data that holds a line break is enough to throw.

This matters because of how callers use the client. The registration dialog wraps its calls in `Task.callInBackground`, and `HttpRequestTask` calls `get` and `makePostRequest` directly. These callers check the answer for null and parse it, so they probably have no path for a thrown exception. An exception there faults the task or escapes to whatever handles uncaught errors. The caller's null branch never runs.

I want invalid input handled the way a failed request already is. For the url, that means logging and answering null without making a call. That matches the "null when the request failed" contract that every caller already handles.

For individual parameters and headers I weigh two options: refuse the whole request, or leave the bad entry out. A parameter with a null name cannot be put on the wire at all, so there is nothing to send for it. Dropping it and sending the rest keeps the request useful. The same holds for a header OkHttp would refuse. I choose to leave those entries out and log that I did, naming the header but not its value, since values may carry tokens.

One alternative the code suggests is to wrap each builder call in try/catch. That would mean catching `NullPointerException`, and it would hide genuine bugs in the same lines. Instead I check the input before handing it over. For the url, I replace `HttpUrl.get` with `HttpUrl.parse`, which the same library offers and which answers null for anything it cannot read. I put an emptiness check in front, because in the Kotlin builds of OkHttp, `parse` does not accept a null receiver.

A small `parseUrl` helper does that and logs through `BBLogger.e` with an `IllegalArgumentException` describing the url. That matches how the class already logs failures, which is by passing an exception. Both `get` and `makePostRequest` return null when it answers null.

For headers, an `isValidHeader` check mirrors OkHttp's own rules. The name must not be empty, and each character must lie strictly between 0x20 and 0x7f. The value must not be null, and each character must be a tab or lie between 0x20 and 0x7e. That is exactly the set OkHttp accepts, so a header that passes the check never throws in `request.header`. Every header that would have thrown is left out. I compare characters with numeric constants rather than unicode escapes so that no escape can turn into a line terminator in the source.

Signing needs care, and here it works out. `execute` computes the signature from the request as built. For form and GET requests it uses `parametersToSortedString(request, true)`, which probably reads the parameters back from the built url and body. An entry left out is therefore absent from both the request and the signature, and the two still agree. A JSON body is signed over its exact text, and I do not touch JSON serialisation at all. Gson writes a null map key as the text "null", so the JSON path does not throw today, and changing what it writes could break a server that checks the signature. My documentation therefore speaks only of query and form parameters.

Behaviour that callers rely on stays as it is. A null value is still sent as the text "null". A null `params` still gives an empty form or, for JSON, the text null. Valid headers are still set in order with `header`, so a later duplicate still replaces an earlier one, and signing still overrides a caller's `Authorization`. An SSL failure still answers the ssl_failure body, and any other I/O failure still answers null.

Every present caller that passes a well-formed url and well-formed maps gets exactly the same request as now. The only difference a caller can notice is that the three kinds of bad input answer or send something instead of throwing.

Two examples make this concrete. First, `makeGetRequest("not a url", params)`. Today `HttpUrl.get` throws `IllegalArgumentException` before any network activity. After the change `parseUrl` logs, answers null, and `get` returns null without calling `execute`. Second, `makePostRequest(url, {"X-Trace": "a\nb", "X-App": "1"}, {null: "x", "a": "1"})`. Today the form loop throws on the null name. Had it not, the newline in the `X-Trace` value would throw in `request.header`. After the change the body is the form "a=1", only `X-App: 1` is set, and two debug lines record what was left out.

Several comments have to change so they stay true. The comment on `get` about `HttpUrl.get` throwing becomes a statement that a bad url gives null and that null-named entries are dropped. The form loop's comment gains the null-name case. The header loop explains what is skipped. The `makePostRequest` and class documentation describe the new answers. The `execute` comment's claim that the signature covers exactly what is sent stays accurate.

A test should pin down several things. A null, an empty and a malformed url each return null from both `makeGetRequest` and `makePostRequest`, and a mock server receives nothing. A null-named entry is absent from the query string and from the form body. The signature header of such a signed form request matches the HMAC over the parameters actually sent. A header with a line break in its value, or with a null value, is missing while its neighbours are present. A JSON request whose params map has a null key is sent and signed exactly as today.

@@ -31,8 +31,11 @@
 /**
  * The GG SDK's HTTP client (OkHttp). A signed request carries the header
  * {@code Authorization: Signature <hex HMAC-SHA256>} over its sorted parameters, or over the body
- * of a JSON request. Every call answers the response body, or null when the request failed; an SSL
- * failure answers {@code {"error":"ssl_failure"}} so that callers map it like a server error.
+ * of a JSON request. Every call answers the response body, or null when the request failed or its
+ * url is null, empty or malformed; an SSL failure answers {@code {"error":"ssl_failure"}} so that
+ * callers map it like a server error. Query and form parameters with a null name, and headers that
+ * OkHttp would reject, are left out of the request, and so out of its signature, instead of
+ * throwing.
  */
 public final class SimpleNetworkClient {
 
@@ -78,11 +81,15 @@
 
     /**
      * Package-private so that HttpRequestTask can sign with any key. Each query value goes through
-     * String.valueOf, so a null value is sent as "null"; a malformed url makes HttpUrl.get throw
-     * IllegalArgumentException.
+     * String.valueOf, so a null value is sent as "null", and an entry with a null name is left out;
+     * a null, empty or malformed url is logged and gives null without any request being made.
      */
     String get(String url, Map<String, ?> params, String signatureKey) {
-        HttpUrl.Builder builder = HttpUrl.get(url).newBuilder();
+        HttpUrl parsed = parseUrl(url);
+        if (parsed == null) {
+            return null;
+        }
+        HttpUrl.Builder builder = parsed.newBuilder();
         addQuery(builder, params);
         return execute(new Request.Builder().url(builder.build()).get().build(), signatureKey, RequestBodyFormat.FORM, false);
     }
@@ -111,12 +118,18 @@
     /**
      * Posts params as a form or as a Gson-serialised JSON object, after the given headers and
      * query parameters are added. It is signed when needSignature is set and the key is not empty;
-     * logTraffic logs the parameters and the response.
+     * logTraffic logs the parameters and the response. A null, empty or malformed url gives null
+     * without a request; a header with an empty or null name, a null value, or characters OkHttp
+     * does not accept is logged and left out, and the other headers are still sent.
      */
     public String makePostRequest(String url, Map<String, String> headers, Map<String, ?> params,
                                   boolean needSignature, String signatureKey, Map<String, String> queryParams,
                                   boolean logTraffic, RequestBodyFormat format) {
-        HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
+        HttpUrl parsed = parseUrl(url);
+        if (parsed == null) {
+            return null;
+        }
+        HttpUrl.Builder urlBuilder = parsed.newBuilder();
         addQuery(urlBuilder, queryParams);
         RequestBody body;
         if (format == RequestBodyFormat.JSON) {
@@ -124,9 +137,14 @@
             body = RequestBody.create(HttpRequestTask.GLOBAL_GSON.toJson(params), JSON_TYPE);
         } else {
             FormBody.Builder form = new FormBody.Builder();
-            // A null params gives an empty form; a null value is sent as the text "null".
+            // A null params gives an empty form; a null value is sent as the text "null", and an
+            // entry with a null name, which no form field can carry, is left out.
             if (params != null) {
                 for (Map.Entry<String, ?> entry : params.entrySet()) {
+                    if (entry.getKey() == null) {
+                        BBLogger.d("Skipping form field with a null name for %s", url);
+                        continue;
+                    }
                     form.add(entry.getKey(), String.valueOf(entry.getValue()));
                 }
             }
@@ -135,6 +153,12 @@
         Request.Builder request = new Request.Builder().url(urlBuilder.build()).post(body);
         if (headers != null) {
             for (Map.Entry<String, String> header : headers.entrySet()) {
+                // A header OkHttp would throw on is left out; only its name is logged, since a
+                // value may carry a token.
+                if (!isValidHeader(header.getKey(), header.getValue())) {
+                    BBLogger.d("Skipping invalid header %s for %s", header.getKey(), url);
+                    continue;
+                }
                 // header replaces any earlier value of the same name instead of adding a second
                 // one.
                 request.header(header.getKey(), header.getValue());
@@ -145,12 +169,52 @@
         return execute(request.build(), needSignature ? signatureKey : null, format, logTraffic);
     }
 
+    /** Adds each entry as a query parameter; an entry with a null name is logged and left out. */
     private static void addQuery(HttpUrl.Builder builder, Map<String, ?> params) {
         if (params != null) {
             for (Map.Entry<String, ?> entry : params.entrySet()) {
+                if (entry.getKey() == null) {
+                    BBLogger.d("Skipping query parameter with a null name");
+                    continue;
+                }
                 builder.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
             }
         }
+    }
+
+    /**
+     * The url as an HttpUrl, or null after logging when it is null, empty, or not an http or https
+     * url that OkHttp can parse.
+     */
+    private static HttpUrl parseUrl(String url) {
+        HttpUrl parsed = TextUtils.isEmpty(url) ? null : HttpUrl.parse(url);
+        if (parsed == null) {
+            BBLogger.e(new IllegalArgumentException("Invalid request url: " + url));
+        }
+        return parsed;
+    }
+
+    /**
+     * Whether OkHttp accepts name and value as a header: a non-empty name of printable ASCII
+     * without spaces, and a non-null value of printable ASCII, spaces and tabs.
+     */
+    private static boolean isValidHeader(String name, String value) {
+        if (TextUtils.isEmpty(name) || value == null) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c <= 0x20 || c >= 0x7f) {
+                return false;
+            }
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c <= 0x1f && c != '\t') || c >= 0x7f) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The hex HMAC-SHA256 of payload under key. */
